FieldIndex can decode a merged slot incorrectly when two equal flags disagree about whether they are repeated. The constructor decides how to merge a duplicate from the incoming occurrence's `repeated`. `visit` reads the slot back through the flag stored in its low five bits. If those two disagree, a slot packed with position bits is read as a plain index and fetches a value from a bogus position, or a repeated flag's earlier positions are silently dropped. Both steps should interpret every slot by the same rule, so merging two metadata sets never loses values or reads out of range.

The constructor walks every position of the combined metadata, first source then second. When a flag's bits are already in `seenMask`, it looks for an earlier entry holding an equal flag. It finds that entry by decoding `this.indices[j] & 31` and calling `getFlag`. If it finds a match, it rewrites the slot. Today the choice between OR-ing in `1 << index + 4` and overwriting with `index` comes from `flag.repeated`, and `flag` is the incoming occurrence. It is not the flag the slot currently refers to.

`visit` decodes each slot the other way round. It takes `entry & 31`, fetches that flag, and branches on that flag's `repeated`. A non-repeated flag is read with the raw `entry` as a position. So a slot is written according to one flag instance and read according to another. The two only agree if every pair of equal flags also agrees on `repeated`. Nothing in this class enforces that. Whether `LoggingFlag.equals` even looks at `repeated` still has to be checked; it probably compares only the flag's identity or key.

Take a first source of size 2 holding a non-repeated flag A at position 0, and a second source holding an equal but repeated A' at its position 0, which is combined index 2. At index 2 the constructor finds slot 0. Because A' is repeated, it stores `0 | 1 << 6`, which is 64. In `visit`, `64 & 31` is 0, so the flag is A and the non-repeated branch runs. Then `64 >= 2` switches to the second source and asks for `valueAt(62)`. That is far past its end. Now reverse it: a repeated A at 0 and a non-repeated A' at index 2. The slot is overwritten with 2, so `visit` sees only A' with a single plain value, and A's own value disappears without any error.

The fix is to let the flag already stored in the slot decide how to merge, because that is the flag `visit` will consult. During the search I keep the matching candidate, not only its slot number. If that candidate is repeated, the new position is OR-ed in as a bit, so all positions of the repeated flag survive. If it is not repeated, the slot is overwritten with the latest plain index, which keeps the current "latest position wins" rule. Overwriting leaves a clean index with no extra bits. Whichever flag then sits at that index, repeated or not, `visit` reads that number correctly as a single position. Under the new rule the first example stores 2 in slot 0, and `visit` hands A' at position 2 to `RepeatedFlagValues`. The second example stores 64, and `visit` treats A as repeated with positions 0 and 2, so nothing is dropped and nothing is read out of range.

I also considered normalising inside `visit` instead, for example by checking for high bits before trusting a non-repeated decode. That would hide the inconsistency rather than remove it, and it still could not recover values that the constructor's overwrite already discarded. The merge rule has to be right at construction time.

In `visit` I also make the non-repeated branch use `entry & 31` for the position instead of the raw `entry`. With the corrected constructor a non-repeated slot never carries high bits, so for valid slots this changes nothing. It does make both branches decode the slot the same way the constructor's own search already does, and a stray high bit can no longer turn into a huge array position. The repeated branch still passes the full packed `entry` to `RepeatedFlagValues`, unchanged.

Nothing changes when equal flags agree on `repeated`, which is probably the common case. Repeated duplicates still accumulate bits, non-repeated duplicates still resolve to the last occurrence, and `count`, the 28-entry limit and key order are untouched. The comment on the merge is updated to say that the stored flag decides.

A test should combine two sources where an equal flag appears non-repeated in one and repeated in the other, in both orders. It should assert that `visit` delivers a repeated value set covering every position and never throws. It should also keep the plain cases pinned: two non-repeated duplicates yield the second value, and two repeated duplicates yield both positions, with `size()` equal to the number of distinct flags.

@@ -28,16 +28,24 @@
             // A flag whose bits were already seen may repeat an earlier entry
             if (newMask == seenMask) {
                int existing = -1;
+               LoggingFlag existingFlag = null;
                for (int j = 0; j < entries; j++) {
-                  if (flag.equals(this.getFlag(this.indices[j] & 31))) {
+                  LoggingFlag candidate = this.getFlag(this.indices[j] & 31);
+                  if (flag.equals(candidate)) {
                      existing = j;
+                     existingFlag = candidate;
                      break;
                   }
                }
 
                if (existing != -1) {
-                  // Repeated flags collect their positions as bits, others keep the latest position
-                  this.indices[existing] = flag.repeated ? this.indices[existing] | 1 << index + 4 : index;
+                  // The slot is read back through the flag at its low bits, so that flag decides the merge:
+                  // repeated flags collect their positions as bits, others keep the latest position
+                  if (existingFlag.repeated) {
+                     this.indices[existing] |= 1 << index + 4;
+                  } else {
+                     this.indices[existing] = index;
+                  }
                   break appended;
                }
             }
@@ -63,16 +71,17 @@
    public final void visit(FunctionScope scope, VisitContext context) {
       for (int i = 0; i < this.count; ++i) {
          int entry = this.indices[i];
-         LoggingFlag flag = this.getFlag(entry & 31);
+         int position = entry & 31;
+         LoggingFlag flag = this.getFlag(position);
          if (!flag.repeated) {
             CoroutineUtils source = this.first;
             int firstSize = source.size();
-            if (entry >= firstSize) {
+            if (position >= firstSize) {
                source = this.second;
-               entry -= firstSize;
+               position -= firstSize;
             }
 
-            Object value = source.valueAt(entry);
+            Object value = source.valueAt(position);
             scope.putValue(flag, flag.valueType.cast(value), context);
          } else {
             scope.putRepeatedValues(flag, new RepeatedFlagValues(this, flag, entry), context);
